Nearly every lookup in the traffic API can only be consumed as a Retrofit Call. The exception is the quick-search route list, which already comes back as an Rx Observable. A screen that needs two results together, such as a route's stops and its terminals, or nearby stations followed by their live arrivals, has to coordinate separate callbacks by hand.

Please make every station and route lookup available as an Observable too, sending the same requests with the same parameters. Existing Call-based lookups must keep working unchanged, and the interface documentation should explain how failures arrive in the Observable form.

The interface offers its lookups in two styles. getRouteForQuickSearch returns an rx Observable, while getDynamicStation, getDynamicStationByCode, getStationInfoByCode, searchRoute and the rest return a Retrofit Call. rx.Observable is already imported for that one method, so the reactive style is an accepted part of this API. It has simply never been extended to the lookups that screens most need to combine.

The cost falls on the callers. MITRealtimeBusFragment enqueues getBusboxInfo and getRouteInfo with separate Callback objects for the same routeCode and dir. If a screen wants to draw only when both answers are in, it has to count completions or nest one callback in the other, and handle failure in each. With two Observables that becomes a zip with a single error path. Looking up nearby stations and then asking for arrivals at one of them becomes a flatMap in the same way.

The simplest-looking option is to change the existing return types from Call to Observable. I rule that out because callers depend on Call directly: the fragments and activities chain enqueue onto the result, and MITSearchActivity stores the result of searchRoute in a Call variable. Changing the type would break all of them at once for a feature they have not asked for.

Java cannot overload on return type alone, so the reactive form of each lookup needs its own name. I use an observe prefix: observeDynamicStation beside getDynamicStation, observeStationInfoByCode beside getStationInfoByCode, and observeSearchRoute beside searchRoute. The prefix says what the caller gets back, and completion lists each pair under related names. Each new method also links to its Call counterpart in its Javadoc, so the pairing does not rest on naming alone.

Another route is a helper that wraps a Call in an Observable by hand. It would have to reproduce cancellation on unsubscribe, the check for an unsuccessful response and the delivery of exceptions, all of which Retrofit's Rx call adapter already does. Since getRouteForQuickSearch already declares an Observable, that adapter is probably registered where the service is built. Declaring the methods on the interface uses it directly and leaves no extra code to maintain.

The request annotations need care, because the lookups are not uniform. getDynamicStation is a form-encoded POST with @Field, getDynamicStationByCode is a GET with @Query, and searchRoute is a POST that carries routename as @Query. The tempting mistake is to put @FormUrlEncoded on all the new methods. On observeSearchRoute that would fail when Retrofit parses the method, because a form-encoded method must have at least one @Field. Each new declaration therefore repeats its counterpart's verb, path and parameter annotations exactly, including the field name log for longitude.

Take searchRoute("1"). Today it yields a Call<List<SearchRouteResult>>, and nothing is sent until that Call is enqueued or executed; the request is then a POST to searchRoute with routename=1 in the query string. It will go on doing exactly that. observeSearchRoute("1") yields an Observable<List<SearchRouteResult>>, and subscribing sends the same POST with the same query. On success it emits the list once and completes. An empty list from the server is still one emission, so "no matches" stays distinct from a failure.

Failure is where the two forms really differ. If the server answers searchRoute("1") with status 500, a Callback receives onResponse with a response whose isSuccessful() is false, and onFailure is kept for transport and conversion errors. With Observable<List<...>> the Rx adapter passes the same 500 to onError as an HttpException, alongside network errors. Anyone moving a screen from one form to the other has to know this, so I put it in the interface comment, together with the fact that the request starts only on subscription.

I considered returning Observable<Response<List<...>>> to keep the status code in onNext. It would preserve more of the Call behaviour, but every zip or flatMap would then have to unwrap the response and check it, which brings back the boilerplate this is meant to remove. getRouteForQuickSearch already returns its body type directly, so following it keeps the reactive half of the interface consistent. The status is still available from the HttpException when a caller wants it.

Passing a multi-value string should work the same in both forms. MITRouteDetailActivity calls getRouteInfo with routeCode joined to itself by a comma and "0,1" as the direction, which asks for both directions at once. observeRouteInfo takes the same two String fields, so those strings go out in the form body as they do today. I keep the parameters as plain strings and add no direction type, because what the server accepts in dir is not something this interface should start to restrict.

Threading is worth a check at the first call site. The Rx adapter, when created without a scheduler, runs the request on whichever thread subscribes, whereas enqueue always goes through the HTTP client's dispatcher. A screen that adopts an observe method should choose subscribeOn and observeOn itself unless the adapter is configured with a scheduler, just as any caller of getRouteForQuickSearch has to. The interface cannot fix that choice, so I make no promise about it in the comment.

New abstract methods do not affect code that gets the service from Retrofit, since the implementation is a runtime proxy. A hand-written class implementing TrafficService, for instance a test double, would have to add them, and it still has to be checked whether any exists. Default methods would avoid that, but they would need a Java 8 language level and hand-made wrapping, which is a worse trade for a Retrofit interface.

A test should run each pair against a local mock web server and compare the recorded requests: same verb, same path including query, same body. That is what catches a wrong annotation, especially on observeSearchRoute and observeDynamicStationByCode. Further cases should confirm that nothing is sent before subscription, that a 500 arrives through onError while the Call form still reports it through onResponse, and that an empty JSON array is emitted as an empty list. Zipping observeRouteInfo with observeBusboxInfo for one route would pin down the use that motivates this.

@@ -21,6 +21,9 @@
 
 /**
  * 交通接口
+ * <p>
+ * 以 observe 开头的方法与对应的返回 Call 的方法请求完全相同，只是以 Observable 形式返回：
+ * 订阅时才发起请求，非 2xx 响应与网络错误一样通过 onError 通知。
  */
 public interface TrafficService {
 	/**
@@ -32,6 +35,15 @@
 	@FormUrlEncoded
 	@POST("searchDynamicStation")
 	Call<List<DynamicStationResult>> getDynamicStation(
+			@Field("stainfo") String stainfo);
+
+	/**
+	 * {@link #getDynamicStation(String)} 的 Observable 形式
+	 * @param stainfo 站点信息
+	 */
+	@FormUrlEncoded
+	@POST("searchDynamicStation")
+	Observable<List<DynamicStationResult>> observeDynamicStation(
 			@Field("stainfo") String stainfo);
 
 	/**
@@ -52,6 +64,19 @@
 			@Field("range") String range);
 
 	/**
+	 * {@link #getStationStacodeByPosition(String, String, String)} 的 Observable 形式
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param range 范围
+	 */
+	@FormUrlEncoded
+	@POST("searchStationStacodeByGPS")
+	Observable<List<StationStacodeResult>> observeStationStacodeByPosition(
+			@Field("log") String longitude,
+			@Field("lat") String latitude,
+			@Field("range") String range);
+
+	/**
 	 * 3.根据stacode查询站点在的线路列表
 	 * 
 	 * @param stacode
@@ -61,6 +86,14 @@
 	Call<List<DynamicStationResult>> 
 	getDynamicStationByCode(
 			@Query("stacode") String stacode);
+
+	/**
+	 * {@link #getDynamicStationByCode(String)} 的 Observable 形式
+	 * @param stacode 站点id
+	 */
+	@GET("searchDynamicStationByCode")
+	Observable<List<DynamicStationResult>> observeDynamicStationByCode(
+			@Query("stacode") String stacode);
 	
 	/**
 	 * 4.根据坐标点查询附近站点 
@@ -77,6 +110,19 @@
 			@Field("range") String range);
 	
 	/**
+	 * {@link #getStationInfoByPosition(String, String, String)} 的 Observable 形式
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param range 范围
+	 */
+	@FormUrlEncoded
+	@POST("searchStationInfoByGPS")
+	Observable<List<StationInfoResult>> observeStationInfoByPosition(
+			@Field("log") String longitude,
+			@Field("lat") String latitude,
+			@Field("range") String range);
+
+	/**
 	 * 5.根据站点ID获取站点名称
 	 * @param stacode 站点id
 	 */
@@ -85,6 +131,15 @@
 	Call<List<StationInfoResult>> 
 	getStationInfoByCode(
 			@Field("stacode") String stacode);
+
+	/**
+	 * {@link #getStationInfoByCode(String)} 的 Observable 形式
+	 * @param stacode 站点id
+	 */
+	@FormUrlEncoded
+	@POST("searchStationInfoByStacode")
+	Observable<List<StationInfoResult>> observeStationInfoByCode(
+			@Field("stacode") String stacode);
 	
 	
 	/**6.根据路线名称查询公交路线
@@ -94,6 +149,14 @@
 	Call<List<SearchRouteResult>> 
 	searchRoute(
 			@Query("routename") String routename);
+
+	/**
+	 * {@link #searchRoute(String)} 的 Observable 形式
+	 * @param routename 路线名称
+	 */
+	@POST("searchRoute")
+	Observable<List<SearchRouteResult>> observeSearchRoute(
+			@Query("routename") String routename);
 	
 	/**
 	 * 7.根据路线编码和方向查询站点
@@ -119,6 +182,28 @@
 			@Field("dir") String dir);
 	
 	/**
+	 * {@link #getRouteInfo(String, String)} 的 Observable 形式
+	 * @param routecode 路线编码
+	 * @param dir 方向
+	 */
+	@FormUrlEncoded
+	@POST("searchStationInfoByRoutecode")
+	Observable<List<RouteInfoResult>> observeRouteInfo(
+			@Field("routecode") String routecode,
+			@Field("dir") String dir);
+
+	/**
+	 * {@link #getBusboxInfo(String, String)} 的 Observable 形式
+	 * @param routecode 路线编码
+	 * @param dir 方向
+	 */
+	@FormUrlEncoded
+	@POST("searchBusboxInfo")
+	Observable<List<BusboxInfoResult>> observeBusboxInfo(
+			@Field("routecode") String routecode,
+			@Field("dir") String dir);
+
+	/**
 	 * 获取速查表的线路
 	 */
 	@GET("getRouteForQuickSearch")
